The spectral guardian fires blind. As long as it has an attack target, its shooting goal fires a GunItem bullet every 20 ticks. It does not check whether anything blocks its view, so a player who hurts it and ducks behind a wall keeps drawing shots into the wall. The guardian also never turns its head toward whoever it is shooting at, so it fires while looking elsewhere. It should face its target, hold fire while the target is hidden, and shoot as soon as the target is in view again. The 20-tick spacing between shots must not change.

The shooting goal is an anonymous Goal added at priority 1 to the goal selector. Its start condition only asks for an attack target that passes func_70089_S. Its tick method decrements cooldown and fires GunItem.shoot at the target whenever the result is at or below zero, then sets cooldown back to 20. Nothing in that tick looks at the world between shooter and target, and nothing touches the look controller. The goal fires whenever the counter says so, whether or not a wall stands in between.

The target itself comes from HurtByTargetGoal in the target selector. That goal probably keeps a target it cannot see for a short memory window before dropping it. During that window the guardian keeps its target and keeps firing into cover. The bullets are wasted, and the guardian looks broken. It also never turns its head, because no goal asks the look controller to do anything, so it fires while facing wherever it happened to face.

One fix would be to add the sight check to func_75250_a, so the goal only runs while the target is visible. I don't want that. When the goal stops, the head no longer tracks the target. Each time it restarts, it picks up whatever is left of cooldown, so the rhythm gets jerky. I would rather keep the goal running for as long as there is a live target, turn toward it every tick, and decide on each tick whether to fire. The start condition and its comment stay as they are.

The new tick first calls func_70671_ap().func_75651_a with the target and 30-degree limits, so the guardian keeps turning toward it. The counter only counts down while it is above zero. It fires only when cooldown has reached zero and func_70685_l reports a clear line to the target. If the view is blocked at that moment, cooldown stays at zero and the shot waits for the first tick on which the target is visible again. I fetch the target once per tick into a LivingEntity local, which needs the LivingEntity import, instead of calling func_70638_az three times.

The shot rhythm must stay the same for a target that stays in view. Today cooldown starts at 0, the first tick makes it -1 and fires, and cooldown becomes 20. Ticks 2 through 21 count it down to 0, so shots land on ticks 1 and 21. Under the new lines the first tick finds 0, does not decrement, sees the target and fires, leaving 20. Ticks 2 through 21 count 20 down to 0, and tick 21 fires. The spacing is still 20 ticks, so the tick comment only needs new wording about sight.

For a target that hides right after a shot, today's code fires on tick 21 into the wall anyway. Under the new lines cooldown still runs down to 0 by tick 21, but the shot is held. If the target steps back into view on tick 30, the guardian fires then and waits another 20 ticks. If the target hid for only five ticks in the middle of the wait, nothing changes, because the counter keeps running while the target is hidden. Hiding never buys a longer pause than the wait already had.

Because cooldown now never drops below zero, the note on the field still holds. It starts at 0 and is not reset when the goal stops, so a new target still waits out any leftover wait. I am not touching that behaviour here.

The goal now drives the look controller, so it should claim the LOOK flag with func_220684_a and EnumSet.of(Goal.Flag.LOOK). Any look goal added to this entity later then cannot fight it over the head. The parent's goals and HurtByTargetGoal don't claim LOOK, as far as I can tell, so nothing that runs today is blocked by it. The flag is set in an instance initializer of the anonymous class, which needs the EnumSet import.

The file's header comment and the class Javadoc both describe the guardian as simply shooting its target. Both have to say that it turns toward the target and only fires while it can see it. The comment above the goal has to say the same. The arrow field, the registration, the spawn egg and the attributes are untouched, so the renderer registrations and the spawn egg and type assertions behave as before.

A test should place the guardian and a hurt target with a solid block between them and tick the goal past 20 ticks, expecting no bullet. Then it should remove the block and expect a bullet on the next tick. A second case should keep the target in plain view and check that shots come 20 ticks apart, starting on the first tick. A third case should check that the guardian's head rotation moves toward the target.

@@ -1,8 +1,8 @@
 /*
  * Builds the spectral guardian's type and, as the sortid-45 element, queues it with its spawn egg
- * and attributes the way the ghost does. Its entity also gains two goals: one shoots GunItem
- * bullets at the current target on a 20-tick cycle, and the other makes whatever hurts it that
- * target.
+ * and attributes the way the ghost does. Its entity also gains two goals: one turns toward the
+ * current target and shoots GunItem bullets at it on a 20-tick cycle, holding its fire while
+ * something blocks the view, and the other makes whatever hurts it that target.
  */
 package net.mcreator.ghosts.entity;
 
@@ -13,6 +13,7 @@
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -23,8 +24,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.EnumSet;
+
 /**
- * Registers the spectral guardian, which shoots whoever hurts it with the gun's bullets.
+ * Registers the spectral guardian, which faces whoever hurts it and shoots them with the gun's
+ * bullets whenever it can see them.
  */
 @GhostsModElements.ModElement.Tag
 public class SpectralguardianEntity extends GhostsModElements.ModElement {
@@ -62,11 +66,16 @@
 		protected void func_184651_r() {
 			// The parent's goals stay, and these two are added after them.
 			super.func_184651_r();
-			// shoots the attack target, at most once a second
+			// faces the attack target and shoots it, at most once a second and only in view
 			this.field_70714_bg.func_75776_a(1, new Goal() {
 				// Starts at 0 and is not reset when the goal stops, so a new target waits out
 				// whatever is left of the last wait.
 				private int cooldown;
+
+				{
+					// It steers the head, so no other look goal may run beside it.
+					this.func_220684_a(EnumSet.of(Goal.Flag.LOOK));
+				}
 
 				@Override
 				public boolean func_75250_a() {
@@ -77,10 +86,20 @@
 
 				@Override
 				public void func_75246_d() {
-					// Fires on the first tick (0 becomes -1), then every 20th tick: after a shot
-					// the next 19 ticks count 19 down to 1, and the 20th reaches 0 and fires.
-					if (--cooldown <= 0) {
-						GunItem.shoot(CustomEntity.this, CustomEntity.this.func_70638_az());
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					// Turns toward the target on every tick, whether or not it can be seen.
+					CustomEntity.this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+					// The wait runs down to 0 and stays there; it keeps running while the
+					// target is hidden, so hiding never makes the next shot come later.
+					if (cooldown > 0) {
+						--cooldown;
+					}
+					// Fires on the first tick it sees the target, then every 20th tick: after a
+					// shot the next 19 ticks count 20 down to 1, and the 20th reaches 0 and
+					// fires. While the view is blocked it holds the shot and fires as soon as
+					// the target is seen again.
+					if (cooldown <= 0 && CustomEntity.this.func_70685_l(target)) {
+						GunItem.shoot(CustomEntity.this, target);
 						cooldown = 20;
 					}
 				}
